A service home metric can say which metric and columns to query, but it cannot say which key values to narrow the query to: asking it for key values always gives nothing. Let callers optionally supply ordered key values when they create the metric and get them back through the existing accessor, so one project or service can be targeted. Metrics created with only a type must behave as they do now.

SOAHomeMetric holds a metric name and a column array, and those two fields are all the state it has. getMetricKeyValues is part of what it offers, yet the body is a bare return null. A caller who wants rows for one OSB project has nowhere to put that restriction: the accessor exists, but nothing can ever reach it. The cause is simply that the class never takes key values in, so the gap has to be closed where the object is built as well as where the value is read.

I add a second constructor that takes the type and a map, hands the type to the existing constructor through this(type), and then records the keys. A setter would also work, but the composite and OSB models declare their variables as SOAMetric, so they would need the concrete type just to call it. With a constructor they can keep the declaration they have, and the metric is complete once it is created. Delegating also keeps the choice of name and columns in one place, so the two ways of creating a metric cannot drift apart.

The parameter is a LinkedHashMap because that is what the accessor already returns, and because the order of keys probably matters to whoever turns them into bind values. Wildcard type arguments let a raw map or any parameterized one through without a cast. I copy the map on the way in, so a caller that reuses one map while building metrics for several projects does not alter the earlier ones. The accessor hands back the held map itself, and its comment says so.

A null map and an empty map both mean no restriction, and for both the accessor gives null. Null is what it returns for every instance today, so code that reads it has only that one "no keys" form to deal with, and an empty map never turns up as a third case. For example, a metric created with "OSB_PROXY" alone returns null now and still does. There is no way at present to attach projectId with the value "default"; with the new constructor, passing "OSB_PROXY" and that one-entry map makes the accessor return a map holding exactly that entry. Passing an empty map with the same type gives null.

Existing callers all use the one-argument form, which leaves the new field at null, so nothing changes for them. The web service model binds the metric name and columns into its statement itself, so keys given to a metric used there probably have no effect until that code asks for them; whether the other query paths honour the keys still has to be checked. A test should pin down the null result for the one-argument form, for a null map and for an empty map, the preserved order of two or more keys, independence from later changes to the caller's map, and equal name and columns from both constructors for the same type.

@@ -80,6 +80,27 @@
 	private String metricName;
 	private String [] metricCols;
 	
+	/**
+	 * Key values that narrow the metric query, in the order given by the caller. Null when the
+	 * query is not restricted.
+	 */
+	private LinkedHashMap metricKeyValues;
+	
+	/**
+	 * Constructor. Assign metric name and columns based on the type, and restrict the metric
+	 * to the given key values.
+	 * @param type
+	 * @param keyValues The key values in query order; null or empty means no restriction
+	 */
+	public SOAHomeMetric(String type, LinkedHashMap<?, ?> keyValues) {
+		this(type);
+		// An empty map is kept as null, so that there is only one form of "no restriction". The
+		// map is copied because callers may reuse theirs for the next metric.
+		if (keyValues != null && !keyValues.isEmpty()) {
+			this.metricKeyValues = new LinkedHashMap<Object, Object>(keyValues);
+		}
+	}
+	
 	/** 
 	 * Constructor. Assign metric name and columns based on the type.
 	 * @param type
@@ -161,10 +182,13 @@
 		return this.metricCols;
 	}
 
+	/**
+	 * Get the key values that the metric query is restricted to.
+	 * @return The key values in query order, or null if the metric was created without any
+	 */
 	public LinkedHashMap getMetricKeyValues() {
-		
-		// Returns null; this class supplies no key values.
-		return null;
+		// Returns the held map rather than a copy, as getMetricColumns does with its array.
+		return this.metricKeyValues;
 	}
 
 }
